The splash screen's update check compares the installed versionName with the server's CurrentVersion as exact strings. "1.2" and "1.2.0" are treated as different versions. An installed build that is newer than what the server lists, for example one released before the server setting was raised, is also told to update. Both cases block users at the update prompt for no reason.

The check should compare versions by number. The app should count as current when it is at least as new as the server's version. Strings that cannot be read as numbers should still be handled sensibly.

Today checkversion reads the last element of the Message array into updateversion. It then chooses between success and alertmsg with a plain `version.equals(updateversion)` and its complement. The comment above that branch already admits the weakness: the match is exact, so 1.2 and 1.2.0 count as different and lead to the update prompt. A second problem follows from the same line. Any difference at all counts as "needs update", including an installed version that is higher than the server's. The server value is an administrative setting that can lag behind a release. In that case every user on the new build gets alertmsg, which most likely points them to the store for a version they already have.

What I want is an ordering, not an equality. The app is current when its version is numerically equal to or greater than the server's. Anything lower still gets the prompt. This keeps the "exactly one of success or alertmsg" property, because both branches test the same boolean, once as true and once as false.

The code already suggests a simpler fix: normalise both strings, for instance by stripping trailing ".0" parts, and keep the equals check. That would cure 1.2 against 1.2.0. It would still treat an installed 1.3 against a server 1.2 as a mismatch, so it fixes only half the problem. A plain lexical compareTo is also wrong, because "1.10" sorts before "1.9". So I parse each dotted part as an integer and compare the parts one by one.

I put the decision in a small helper on the presenter, isVersionCurrent(installed, server). It uses two supporting pieces: parseVersion turns a string into an int array, and compareVersions orders two such arrays. The listener computes the boolean once, logs it next to the existing "updatevers" log, and uses it in both ifs. The anonymous listener can call the outer class's static methods directly, and version is already captured there, so nothing about the request setup changes.

For parsing, I trim the string and split it on dots. From each part I take the leading run of ASCII digits. This lets common suffixes such as "1.2-beta" or "2.0 debug" read as 1.2 and 2.0 rather than failing outright. If a part has no leading digit at all, the whole string is not a plain numeric version. That covers "v1.2", an empty part from "1..2", or text such as "latest". In those cases parseVersion returns null. A part too long for an int makes Integer.parseInt throw NumberFormatException; I catch that and also return null instead of letting it escape. It must not escape, because the listener's catch only handles JSONException.

When either side cannot be parsed, isVersionCurrent falls back to the old exact equals. That is the safest choice: for strings the new logic does not understand, the outcome is exactly what it is today. No odd server value can suddenly open the app for users who should be updating.

Comparison pads the shorter array with zeros, so [1, 2] and [1, 2, 0] compare equal. At the first differing part it returns -1 or 1. The helper then answers with "compare >= 0". Missing trailing parts count as zero. That is the usual reading of versionName strings and it is what makes 1.2 match 1.2.0.

The empty Message array needs care. The existing comment says updateversion then stays empty, and a non-empty app version mismatches and sees the update prompt. I want to keep that exactly. If the server version is empty or only whitespace, isVersionCurrent returns `installed.equals(server)`. An empty-array response therefore still leads to alertmsg for any real installed version, and that comment stays true. Without this guard, an empty string would split into one empty part and fall back to equals anyway. The explicit check makes the intent clear and does not depend on how split treats an empty input.

Some worked examples. Installed "1.2", server "1.2.0": today equals is false, so alertmsg. With the change both parse to [1, 2] and [1, 2, 0], which compare equal, so success. Installed "1.3", server "1.2": today alertmsg; now 3 > 2 in the second part, so success. Installed "1.9", server "1.10": today alertmsg, and now still alertmsg, because 9 < 10. This is correct, since the user really is behind. Installed "v1.2", server "1.2": parseVersion gives null for the installed side, the check falls back to equals, and the result is alertmsg exactly as today.

A null version would throw a NullPointerException in the old equals call. It would still throw one in the new code, in the trim call or, for an empty server version, in the equals call. Both happen inside onResponse and outside the JSONException catch, so that case behaves no differently. I am not adding a null guard, because that is not what this work is about. The activity passes its versionName, which is probably never null in practice.

The caller side is unaffected. The splash activity constructs the presenter with itself and calls checkversion(version) with its installed version. That signature, the request URL, the tag, the retry policy and the order and content of the success arguments all stay as they are. What a caller notices is only which of success or alertmsg fires in the cases above.

Comments need mending in two places. The comment above the first if describes the exact match and its 1.2 versus 1.2.0 consequence, which would become false; I rewrite it to describe the numeric rule. The file header describes the outcomes, and I add a sentence there about how the version decision is made. The complement comment above the second if stays true, because both branches now read the same boolean.

I make the helpers static and package-private so a plain JVM unit test can call them without Volley or a view. A test should check these cases:
- 1.2 against 1.2.0 in both directions is current.
- 1.3 against 1.2 is current.
- 1.9 against 1.10 is not.
- 1.2-beta against 1.2 is current.
- v1.2 against 1.2 and "latest" against "1.2" fall back to inequality.
- An empty server version against "1.0" is not current.
- An empty server version against an empty installed version is current, as it is today.
- A part longer than an int can hold falls back to exact matching instead of throwing.

Through a fake SplashView, a presenter-level test should confirm that a 200 response with a newer installed version calls success and never alertmsg.

@@ -4,7 +4,9 @@
  * through the view. It then hands the request back to the view for queueing, so the view supplies
  * the queue that does the network work. Both response paths first dismiss the progress. After that
  * they call exactly one of success, alertmsg, norecords or errorresponse, except when parsing
- * throws, where only a log entry is written.
+ * throws, where only a log entry is written. The installed version counts as current when it is
+ * numerically equal to or newer than the server's CurrentVersion; strings that cannot be read as
+ * dotted numbers fall back to an exact string match.
  */
 package belrilio.info.tkmobileaccessories.SplashScreenPages;
 
@@ -93,10 +95,13 @@
                                           Log.e("updatevers", updateversion);
                                       }
 
-                                      // This is an exact string match against the installed
-                                      // versionName, so 1.2 and 1.2.0 count as different and lead
-                                      // to the update prompt.
-                                      if (version.equals(updateversion)) {
+                                      // The installed versionName counts as current when it is
+                                      // numerically equal to or newer than the server's version,
+                                      // so 1.2 and 1.2.0 match and an installed 1.3 is not sent
+                                      // to the update prompt for a server version of 1.2.
+                                      boolean versionCurrent = isVersionCurrent(version, updateversion);
+                                      Log.e("versioncurrent", String.valueOf(versionCurrent));
+                                      if (versionCurrent) {
                                           // Arguments are positional and must keep this order to
                                           // match the SplashView.success parameters; the activity
                                           // reads the second as the image style and the sixth and
@@ -110,7 +115,7 @@
 
                                       // This is the complement of the check above, so exactly one
                                       // of success or alertmsg runs for a 200 response.
-                                      if (!version.equals(updateversion)) {
+                                      if (!versionCurrent) {
                                           splashView.alertmsg();
                                       }
                                   }else {
@@ -148,4 +153,66 @@
         // reference to it.
         splashView.addrequestqueue(jsonObjectReq, REQUEST_TAG);
     }
+
+    /**
+     * Decides whether the installed versionName is at least as new as the CurrentVersion sent by
+     * the server. Both strings are compared as dot-separated numbers, so 1.2 and 1.2.0 are the
+     * same version and 1.10 is newer than 1.9. When either string has a part that does not start
+     * with a digit, the exact string match is used instead.
+     */
+    static boolean isVersionCurrent(String installed, String server) {
+        if (server.trim().isEmpty()) {
+            // An empty Message array leaves the server version empty; keep the exact match so a
+            // non-empty installed version still leads to the update prompt.
+            return installed.equals(server);
+        }
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return installed.equals(server);
+        }
+        return compareVersions(installedParts, serverParts) >= 0;
+    }
+
+    /**
+     * Reads each dot-separated part of a version string as the number formed by its leading
+     * digits, so 1.2-beta reads as 1.2. Returns null when a part has no leading digit or the
+     * number does not fit in an int.
+     */
+    static int[] parseVersion(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && piece.charAt(end) >= '0' && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two parsed versions part by part, treating missing trailing parts as zero. Returns a
+     * negative number when left is older, zero when equal and a positive number when newer.
+     */
+    static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
